The enquiry left panel's date window is fixed when the view is built: it covers the seven days up to that moment and never moves forward. A page left open for a while keeps reloading the same stale window and misses newer enquiries. The only way to move it is to type both dates by hand and then trigger a reload. Users want to pick how many days back the lists should reach (for example one, seven, fourteen or thirty) and bring the lists up to date in a single action. The window should then end at the current time.

Today the bean fixes its date window in two field initialisers. enquiryStartDate is built from a Day around the construction time, moved back with addDays(-7), and enquiryEndDate is a separately created fresh Date taken at construction. loadEnquiries then runs three facade queries over that window, for PENDING, APPROVED and REJECTED, and replaces each list outright. Nothing in the bean ever recomputes the dates. The field comment says so: the window does not move forward while the view stays open unless the setters change it.

The bean is view scoped, so that is a real gap. Suppose the view is built at some instant T and the page stays open for two hours. Calling loadEnquiries again still queries from T minus seven days to T. Enquiries that came in during those two hours are outside the window and never show up. The seven is also a literal in an initialiser, so the view cannot choose a different span without setting both Date properties itself.

I want a window length in days that the view can read and set, plus one action that moves the window to end now and reloads. The length lives in an int field, enquiryWindowDays, that starts at a named default of 7. The start-date initialiser uses that field instead of the literal, so a freshly built view behaves exactly as before: start is construction time minus seven days, end is construction time. The field is declared above the two date fields so the initialiser reads an assigned value rather than zero.

The action is a new public method, applyEnquiryWindow. It takes one current Date, computes the start as that moment moved back by enquiryWindowDays through the same Day.addDays(...).getDate() chain the initialiser uses, sets the end to the same moment, and calls loadEnquiries. Reusing loadEnquiries keeps the three-query logic in one place and keeps its replace-not-merge behaviour. Both dates come from a single Date, so the window is exactly enquiryWindowDays long rather than two separately sampled instants apart. I hand Day a copy of that Date rather than the instance I store as the end. I do not know whether Day keeps or changes the Date it wraps, so the copy means nothing it does can shift the end.

The code suggests another route: make setEnquiryWindowDays recompute the dates and reload on its own. I am not doing that. The class comment states that changing the dates alone refreshes nothing and that the page must call loadEnquiries. A setter that quietly ran three queries would break that contract. JSF also calls setters during the update-model phase, in an order the bean does not control. Keeping the setter as a plain store and the reload in an explicit action matches how the dates already work. I also considered simply resetting the dates in loadEnquiries. That would override any dates the user typed by hand, and the existing setters would become useless.

The setter clamps values below one up to one. A zero would give a start equal to the end, and a negative value would put the start after the end. The facade would probably return nothing for either, which would look like an empty inbox rather than a bad input. One day is the smallest window that still means something.

For the selector on the page, the view needs a list of sensible lengths. I add a private static final array of 1, 7, 14 and 30 and a getter, getEnquiryWindowChoices, that copies it into a fresh List<Integer> on each call. A new list each time means a caller that modifies what it gets cannot change the options other views see. Unlike the status codes, the array is final. The same worry the constants' comment raises about shared mutable statics is exactly what I want to avoid for the choices. The default length is a public static final int for the same reason, so page code can refer to it without being able to change it.

Nothing else about the bean changes. The status constants keep their values and stay non-final, since other code may assign or read them. The existing getters and setters for the three lists, the selection and the two dates are untouched. loadEnquiries keeps its body and still uses whatever dates are set, so a page that sets custom dates and calls it directly behaves as before. If a user types custom dates and then triggers applyEnquiryWindow, the typed dates are replaced by the rolling window. That is the intent of the action, and the method's comment says so.

Two comments need mending because the new lines would make them incomplete or false. The class comment gains a sentence about choosing a length and applying it in one step. The date-field comment no longer says the start comes from addDays(-7), and it names applyEnquiryWindow as another way the window moves forward.

Two examples. With the default length, a view built at T starts with the window from T minus seven days to T, under both the present and the new lines. If the user sets the length to 14 and triggers the action two hours later at T plus two hours, the present bean has no such action; its window stays at T minus seven days to T. The new bean sets the start to T plus two hours minus fourteen days, sets the end to T plus two hours, and reloads all three lists. Setting the length to minus three stores 1, so the next application covers the last day only.

A test should pin down several things. A new bean's start date is about seven days before its end date. After setEnquiryWindowDays(14) and applyEnquiryWindow, the start is exactly fourteen days before the end, and the end is no earlier than the moment before the call. All three facade calls receive those same two dates, with the PENDING, APPROVED and REJECTED codes. setEnquiryWindowDays(0) and setEnquiryWindowDays(-5) both read back as 1. Setting the length alone leaves both dates unchanged and makes no facade call. Clearing the list returned by getEnquiryWindowChoices leaves the next call's list intact at four entries.

@@ -2,7 +2,9 @@
  * Holds, per JSF view, three lists of service enquiries fetched from ServiceEnquiryFacade, one
  * each for the pending, approved and rejected statuses, limited to a date window the view can
  * edit. The lists start empty and are filled only when loadEnquiries runs, so the page must call
- * it after setting the dates. Changing the dates alone refreshes nothing. The selected enquiry is
+ * it after setting the dates. Changing the dates alone refreshes nothing. The view can instead
+ * choose how many days back the window reaches and apply that length, which moves the window to
+ * end at the current time and reloads all three lists in one step. The selected enquiry is
  * held separately for the view to read back.
  */
 package ie.torletec.www.servicecrm.mvc.enquiry.leftpanel;
@@ -39,6 +41,16 @@
     public static int REJECTED = 4;
 
     /**
+     * Length in days of the window a new view starts with.
+     */
+    public static final int DEFAULT_ENQUIRY_WINDOW_DAYS = 7;
+
+    /**
+     * Window lengths, in days, offered to the view when it chooses how far back the lists reach.
+     */
+    private static final int[] ENQUIRY_WINDOW_CHOICES = {1, 7, 14, 30};
+
+    /**
      * Starts empty rather than null, so a view rendered before loadEnquiries shows no rows instead
      * of failing.
      */
@@ -47,11 +59,17 @@
     private List<ServiceEnquiry> rejectedServiceEnquiries = new ArrayList<ServiceEnquiry>();
 
     /**
-     * The start comes from Day.addDays(-7) applied to the construction time, and the end is the
-     * construction time itself. The window therefore does not move forward while the view stays
-     * open unless the setters change it.
+     * Number of days the window reaches back from the moment it is applied. Setting it moves
+     * neither date; it takes effect only when applyEnquiryWindow runs.
      */
-    private Date enquiryStartDate = (new Day(new Date())).addDays(-7).getDate();
+    private int enquiryWindowDays = DEFAULT_ENQUIRY_WINDOW_DAYS;
+
+    /**
+     * The start comes from Day.addDays applied to the construction time with the negated window
+     * length, and the end is the construction time itself. The window therefore does not move
+     * forward while the view stays open unless the setters change it or applyEnquiryWindow runs.
+     */
+    private Date enquiryStartDate = (new Day(new Date())).addDays(-enquiryWindowDays).getDate();
     private Date enquiryEndDate = (new Date());
 
     /**
@@ -63,6 +81,18 @@
         pendingServiceEnquiries = serviceEnquiryFacade.getServiceEnquiry(EnquiryLeftPanelMBean.PENDING,enquiryStartDate, enquiryEndDate);
         approvedServiceEnquiries = serviceEnquiryFacade.getServiceEnquiry(EnquiryLeftPanelMBean.APPROVED,enquiryStartDate, enquiryEndDate);
         rejectedServiceEnquiries = serviceEnquiryFacade.getServiceEnquiry(EnquiryLeftPanelMBean.REJECTED,enquiryStartDate, enquiryEndDate);
+    }
+
+    /**
+     * Moves the window so that it ends now and starts enquiryWindowDays days earlier, replacing
+     * any dates set through the setters, then reloads all three lists over it. Day is given its
+     * own copy of the moment so that nothing it does can shift the end date.
+     */
+    public void applyEnquiryWindow(){
+        Date now = new Date();
+        enquiryStartDate = (new Day(new Date(now.getTime()))).addDays(-enquiryWindowDays).getDate();
+        enquiryEndDate = now;
+        loadEnquiries();
     }
 
     public ServiceEnquiry getSelectedServiceEnquiry() {
@@ -112,4 +142,28 @@
     public void setEnquiryEndDate(Date enquiryEndDate) {
         this.enquiryEndDate = enquiryEndDate;
     }
+
+    public int getEnquiryWindowDays() {
+        return enquiryWindowDays;
+    }
+
+    /**
+     * Values below one are raised to one, since a shorter window would put the start on or after
+     * the end.
+     */
+    public void setEnquiryWindowDays(int enquiryWindowDays) {
+        this.enquiryWindowDays = Math.max(1, enquiryWindowDays);
+    }
+
+    /**
+     * Returns a fresh list on each call, so a caller that changes it cannot alter the choices
+     * other views are offered.
+     */
+    public List<Integer> getEnquiryWindowChoices() {
+        List<Integer> choices = new ArrayList<Integer>();
+        for (int days : ENQUIRY_WINDOW_CHOICES) {
+            choices.add(days);
+        }
+        return choices;
+    }
 }
